The rule for how a gift's info text looks when collapsed or expanded is written out three times: once when the row is first set up, and once for each direction of a tap. Each copy repeats the same binding and view checks, so a change to the collapsed look has to be made in several spots and can easily drift apart. Please have the collapsed and expanded looks defined in one place that both the initial setup and the tap handling rely on. What users see, and the expanded state stored on the gift, must stay exactly as they are.

The collapsed state of the gift info is two settings on tvGiftInfo: a maximum of one line and TextUtils.TruncateAt.END as the ellipsize mode. The expanded state is the opposite pair, Integer.MAX_VALUE lines and a null ellipsize. At present run() writes the collapsed pair when lineCount is above 1, and the click listener writes the collapsed pair again in its first branch and the expanded pair in its second. Every setter sits behind its own fetch of the binding and its own null checks, so six setter calls bring six copies of the same guard.

That bulk hides how little is being decided. The only question in the listener is whether the text should now be full or clamped, yet a reader has to compare two long branches to see that they differ in nothing but the values passed to setMaxLines and setEllipsize. It is also fragile. If someone wants two visible lines when collapsed, they have to find the clamp in run() and the one in the tap branch. Missing one would make a row look different after a tap cycle than it did when it first appeared.

I want one private method, applyInfoLines, that takes the wanted state as a boolean and sets both properties. A boolean fits better than passing a line limit and an ellipsize value, because those two always travel together and callers would otherwise be free to combine them wrongly. I also prefer it to separate collapse and expand methods, since those would still carry the guard twice and the listener would still need a branch to choose between them.

The listener has a second awkward spot. It reads the flag, branches on the old value, and only then negates it with an XOR before storing it, so the variable expanded means the old state for most of the method and the new state at the end. If I negate at the moment of reading, expanded means the state the tap leads to throughout. It goes to applyInfoLines and then to setExpanded unchanged, and the XOR with its explanatory comment is no longer needed. The order stays as it is: text first, then the flag on the bean, then the arrow step, which fetches its own binding.

Take a tap on a gift whose isExpanded() returns false. Under the present lines the else branch runs, tvGiftInfo gets Integer.MAX_VALUE lines and a null ellipsize, and the XOR turns false into true, which is stored. With the new lines expanded is true from the start, applyInfoLines(true) picks Integer.MAX_VALUE and null, and setExpanded(true) follows. The next tap starts from true: today that gives one line, END and a stored false, and the new path computes false and gives the same three results.

For the setup, suppose lineCount is 3. Today the text is limited to one line and given the END ellipsize; applyInfoLines(false) does precisely that. With lineCount at 1 or 0 the condition is not met, so neither version touches the text. The condition itself stays where it is, because whether the text wraps is a matter for run() and not for the method that applies a state.

One case deserves care. The setup clamp does not look at the bean, so a wrapped row whose gift is already marked expanded is still clamped, and its first tap collapses text that is already collapsed. It is tempting to pass the bean's flag to the new method in run(), but that would change what users see, and this work is only meant to remove repetition. I therefore pass false explicitly there, and I keep the remark that the initial clamp leaves the bean alone.

The null handling needs to stay equivalent. If the binding or tvGiftInfo is null, both setters are skipped today, and a single check around both in the method skips them too, while the listener still stores the flag afterwards. The difference is that the binding is fetched once for the pair instead of once per setter. getDataBinding() is probably a plain accessor, and no code here runs between the two setters except that fetch, so I expect no observable effect. The header comment says the binding is fetched before each view access, which would no longer be accurate, so it has to speak of each step that touches a view.

Nothing changes for callers. ExchangeGiftListAdapter constructs the task with a holder and a gift and posts it on tvGiftInfo, and the constructor and run() keep their signatures. The new method is private, and the anonymous listener can reach it through GiftInfoLayoutTask.this, the same way it already reaches the holder and the bean.

A test should pin down the pairs and the flag together. With wrapped text, running the task should leave one line and END and not alter the bean. A tap from false should give Integer.MAX_VALUE, a null ellipsize and a stored true, and a second tap should bring back one line, END and false. A further case with a null binding at tap time should confirm that the flag still flips without an exception.

@@ -3,8 +3,8 @@
  * past one line is clamped to one ellipsized line and gets a visible arrow; otherwise the arrow is
  * hidden. It then puts a click listener on llInfo that switches the text between one ellipsized
  * line and unlimited lines, flips the bean's expanded flag and swaps the arrow drawable. The
- * binding is fetched again from the holder before each view access, and each access is skipped
- * when the binding or view is null.
+ * binding is fetched again from the holder for each step that touches a view, and the step is
+ * skipped when the binding or view is null.
  */
 package app.discovery.click;
 
@@ -31,6 +31,18 @@
         this.bean = exchangeGiftBean;
     }
 
+    // Shows the gift info in full, or clamped to one ellipsized line.
+    private void applyInfoLines(boolean expanded) {
+        TextView textView;
+        ItemExchangeListGiftBinding itemExchangeListGiftBinding = (ItemExchangeListGiftBinding) this.holder.getDataBinding();
+        if (itemExchangeListGiftBinding != null && (textView = itemExchangeListGiftBinding.tvGiftInfo) != null) {
+            // Integer.MAX_VALUE removes the line limit so the whole text shows. Ellipsize is
+            // cleared along with it so no truncation marker remains.
+            textView.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
+            textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public final void run() {
         TextView textView;
@@ -42,14 +54,7 @@
         int lineCount = itemExchangeListGiftBinding != null && (textView = itemExchangeListGiftBinding.tvGiftInfo) != null ? textView.getLineCount() : 0;
         // Long gift info starts collapsed to a single line.
         if (lineCount > 1) {
-            TextView textView2;
-            ItemExchangeListGiftBinding itemExchangeListGiftBinding2 = (ItemExchangeListGiftBinding) this.holder.getDataBinding();
-            if (itemExchangeListGiftBinding2 != null && (textView2 = itemExchangeListGiftBinding2.tvGiftInfo) != null) {
-                textView2.setMaxLines(1);
-            }
-            if ((itemExchangeListGiftBinding2 = (ItemExchangeListGiftBinding)this.holder.getDataBinding()) != null && (textView2 = itemExchangeListGiftBinding2.tvGiftInfo) != null) {
-                textView2.setEllipsize(TextUtils.TruncateAt.END);
-            }
+            applyInfoLines(false);
         }
         if ((itemExchangeListGiftBinding = (ItemExchangeListGiftBinding)this.holder.getDataBinding()) != null && (imageView = itemExchangeListGiftBinding.ivArrows) != null) {
             // The arrow shows only when the text needed more than one line. The androidx
@@ -62,43 +67,11 @@
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // The branch uses the flag before it is toggled: true means the text is
-                    // currently expanded and gets collapsed, false means it gets expanded. The
-                    // initial clamp above does not touch the bean.
-                    boolean expanded = GiftInfoLayoutTask.this.bean.isExpanded();
-                    if (expanded) {
-                        ItemExchangeListGiftBinding itemExchangeListGiftBinding = (ItemExchangeListGiftBinding)GiftInfoLayoutTask.this.holder.getDataBinding();
-                        if (itemExchangeListGiftBinding != null) {
-                            TextView textView = itemExchangeListGiftBinding.tvGiftInfo;
-                            if (textView != null) {
-                                textView.setMaxLines(1);
-                            }
-                        }
-                        TextView textView2;
-                        if ((itemExchangeListGiftBinding = (ItemExchangeListGiftBinding)GiftInfoLayoutTask.this.holder.getDataBinding()) != null && ((textView2 = itemExchangeListGiftBinding.tvGiftInfo) != null)) {
-                            textView2.setEllipsize(TextUtils.TruncateAt.END);
-                        }
-                    } else {
-                        ItemExchangeListGiftBinding itemExchangeListGiftBinding = (ItemExchangeListGiftBinding)GiftInfoLayoutTask.this.holder.getDataBinding();
-                        if (itemExchangeListGiftBinding != null) {
-                            TextView textView = itemExchangeListGiftBinding.tvGiftInfo;
-                            if (textView != null) {
-                                // Integer.MAX_VALUE removes the line limit so the whole text
-                                // shows. Ellipsize is cleared next so no truncation marker
-                                // remains.
-                                textView.setMaxLines(Integer.MAX_VALUE);
-                            }
-                        }
-                        TextView textView2;
-                        if ((itemExchangeListGiftBinding = (ItemExchangeListGiftBinding)GiftInfoLayoutTask.this.holder.getDataBinding()) != null && ((textView2 = itemExchangeListGiftBinding.tvGiftInfo) != null)) {
-                            textView2.setEllipsize(null);
-                        }
-                    }
-                    ExchangeGiftBean exchangeGiftBean = GiftInfoLayoutTask.this.bean;
-                    // XOR with true negates the flag, so the stored value is the opposite of the
-                    // branch just taken.
-                    expanded ^= true;
-                    exchangeGiftBean.setExpanded(expanded);
+                    // The state this click leads to, the opposite of the stored flag. The initial
+                    // clamp above does not touch the bean.
+                    boolean expanded = !GiftInfoLayoutTask.this.bean.isExpanded();
+                    GiftInfoLayoutTask.this.applyInfoLines(expanded);
+                    GiftInfoLayoutTask.this.bean.setExpanded(expanded);
                     ItemExchangeListGiftBinding arrowBinding = (ItemExchangeListGiftBinding)GiftInfoLayoutTask.this.holder.getDataBinding();
                     ImageView imageView;
                     if (arrowBinding != null && ((imageView = arrowBinding.ivArrows) != null)) {
